Starting an unknown-module builder from just a name accepts null silently, although setting the name later rejects it. A module can then be built with no name, and the name is its only identity. A missing name should be refused immediately, with valid names working as before.

An unknown module has no name fixed in code, so the Builder is the only source of its identity. The private constructor that takes just a name copies its argument straight into the field. setName, by contrast, runs PbArguments.checkNotNull with the label "name" before it assigns. The same value is therefore refused or accepted depending on how it enters the Builder, and the constructor is the way that lets a bad one through.

The consequence shows up late. The module table stores unknown modules in a HashMap keyed by module.getName() and also calls asStoreAddress() on that name when storing. A HashMap accepts a null key, so a nameless module could probably sit in the table until storing fails, far from the code that forgot the name.

I want the constructor to assign through setName, so that one method owns the rule. Repeating the check in the constructor would also work, but it leaves two copies that can drift apart again. Checking only when the module is built would catch the mistake too, though later than necessary and away from the call that supplied the value. Calling setName from a constructor is safe here: the Builder is a final class, so nothing can override the method, and it touches only the name field. I also want comments on both members to record why the assignment goes this way.

With null, the constructor today finishes with name set to null; afterwards checkNotNull rejects the argument and no Builder comes out. With a valid PbModuleName, both versions leave that same object in the field. The one caller-visible difference is that creating a Builder with null and calling setName afterwards no longer works, so it is worth checking that nobody relies on that order. A test should pin down that a null name is refused at creation, just as setName refuses it, and that a valid name comes back from getName on the built module.

@@ -85,8 +85,12 @@
 
         private PbModuleName name;
 
+        /**
+         * Assigns the name through setName, so a Builder started from a name alone is held to the
+         * same check as one that is renamed later.
+         */
         private Builder(PbModuleName name) {
-            this.name = name;
+            setName(name);
         }
 
         private Builder(UnknownModule source) {
@@ -118,6 +122,10 @@
             return store;
         }
 
+        /**
+         * Sets the name that identifies the module; null is rejected. Constructors that are given a
+         * name call this too, so it must not depend on any state other than the name.
+         */
         public Builder setName(PbModuleName name) {
             PbArguments.checkNotNull(name, "name");
 
